On the coupon codes screen of a meal order, tapping the refund state of a code always opens the refund screen, even when that code has no refund number. The refund screen has nothing to load in that case and closes straight away, so the user sees a screen flash up and vanish with no explanation. Tapping the refund state of a code without a refund number should leave the user on the list of codes. Codes that do have a refund number must still lead to their refund exactly as they do today.

The click handler in the row's view holder makes one decision: whether the tapped view is `tv_refund_status`. If it is, it calls `JumpUtil.overlay` with `MealsRefundDetailedActivity` and passes whatever `getRefund_no()` returns under the "OrderNo" key. Nothing between the id check and the jump looks at the number. The comment above the call even records the consequence: if the number is empty, the screen that has just been opened closes.

So the present code knows about the case and leaves it to the wrong side. The refund screen can only react once it has been started, and by then the user has already seen a transition away from the list and back. This screen holds the number before anything is started, so it is the one that can avoid the pointless trip. The class description says that a code under refund leads to its refund. The handler is broader than that, because it tries to lead there from any code.

Take a code whose refund number is "R1024". Under the present lines a tap on its refund state starts the refund screen with "OrderNo" set to "R1024", and under the new lines it does exactly the same. Now take a code whose refund number is the empty string. Today the tap starts the refund screen with "OrderNo" set to "", and that screen closes itself. With the new lines the empty check returns first, no screen is started, and the list stays in front.

A null number belongs with the empty one. I expect an order entry without a refund to carry either null or "", depending on how the server fills the field, and neither identifies a refund. `TextUtils.isEmpty` treats both alike, which is why I prefer it to a bare `isEmpty()` call; that would turn the null case from a flicker into a crash. It needs one import from the platform and nothing else. I do not trim the value or judge its format: a number that is present but wrong is for the refund screen to deal with, as it is now.

I considered hiding the refund state or making it unclickable on rows without a number. That would mean stepping into how a row is bound, and the state text may well be worth showing even when there is no refund to open. The row layout may already hide it for some states, which still has to be checked, but the handler should not depend on that. I also considered showing a short message on such a tap. It would need a new text, and the handler already has a convention for taps that lead nowhere: they do nothing. Following it keeps the behaviour of a row uniform.

The decision goes into a small private method on the activity that takes the tapped `KqSkusBean`. The handler sits two levels deep in anonymous classes, and adding a local variable, a check and the jump there would make it harder to read. With the method in place, the holder only says which view was tapped and which code it belongs to, while the activity decides whether that code has a refund to open. In the method I pass the activity itself as the context. The holder's `getContext()` is probably that same activity, so the jump should start from the same place as before.

The key stays "OrderNo", although the value is a refund number. The name is misleading, but it is what `MealsRefundDetailedActivity` reads, so the comment explaining it moves along with the call. The remark that the refund screen closes on an empty number also stays useful, now as the reason for the check. The file header and the class description both talk about where a tap leads, so I bring them in line: only a code that has a refund number leads anywhere.

The two callers, the meal order detail screen and the base screen for the user's orders, open this activity with a bundle and are not touched by any of this. The list of codes is still handed to the adapter as it was, so codes without a refund number remain on the screen. The only thing anyone will notice is that tapping the refund state on such a code no longer starts a screen.

A test should pin down both sides of the check. With one code numbered "R1024", one with "" and one with null, a click on `tv_refund_status` in the first row should start `MealsRefundDetailedActivity` with "R1024" under "OrderNo", and clicks in the other two rows should start nothing and leave the activity unfinished. It is also worth clicking another view in the first row, to confirm that a valid refund number alone does not trigger the jump.

@@ -2,10 +2,12 @@
  * Shows the coupon codes of a meal order, which is passed in whole as a serializable extra, with
  * the meal's title and shop name above them. Nothing is fetched: initData fills the header and
  * hands the order's code list to the adapter built in initUI. Tapping a row's refund state opens
- * MealsRefundDetailedActivity for that code's refund.
+ * MealsRefundDetailedActivity for that code's refund, provided the code has a refund number;
+ * without one the tap does nothing and the list stays in front.
  */
 package com.welvenor.sharemall.ui.o2o.meal.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,8 +23,8 @@
 import com.welvenor.sharemall.ui.o2o.meal.refund.MealsRefundDetailedActivity;
 
 /**
- * The coupon codes of a meal order ("meal_order_detail"), each with its state; a code under refund
- * leads to its refund.
+ * The coupon codes of a meal order ("meal_order_detail"), each with its state; a code with a refund
+ * number leads to its refund, any other code leads nowhere.
  */
 public class MealsCodeActivity extends BaseActivity<SharemallActivityMealsCodeBinding> {
 
@@ -51,13 +53,10 @@
                 return new BaseViewHolder<MealOrderDetailEntity.KqSkusBean>(binding) {
                     @Override
                     public void doClick(View view) {
-                        // Only the refund state view reacts; other taps on a row do nothing.
+                        // Only the refund state view reacts, and only for a code that has a
+                        // refund to open; other taps on a row do nothing.
                         if (view.getId() == R.id.tv_refund_status) {
-                            // The refund number goes under the "OrderNo" key, which is the key
-                            // MealsRefundDetailedActivity reads; if the number is empty, that
-                            // screen closes.
-                            JumpUtil.overlay(getContext(), MealsRefundDetailedActivity.class, "OrderNo",
-                                    getItem(position).getRefund_no());
+                            openRefundOf(getItem(position));
                         }
                     }
                 };
@@ -78,4 +77,22 @@
         mBinding.tvShopName.setText(order.getShop() == null ? null : order.getShop().getName());
         codeAdapter.setData(order.getKqSkus());
     }
+
+    /**
+     * Opens the refund that belongs to a code. A code without a refund number has no refund to
+     * show, so nothing is opened for it.
+     *
+     * @param code the entry whose refund state was tapped
+     */
+    private void openRefundOf(MealOrderDetailEntity.KqSkusBean code) {
+        String refundNo = code.getRefund_no();
+        // MealsRefundDetailedActivity closes itself when the number is empty. Starting it anyway
+        // would only make a screen flash up over the list.
+        if (TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        // The refund number goes under the "OrderNo" key, which is the key
+        // MealsRefundDetailedActivity reads.
+        JumpUtil.overlay(this, MealsRefundDetailedActivity.class, "OrderNo", refundNo);
+    }
 }
